For layouts listed in tagCheckedLayouts, the data-binding mapper only checks that the view has some tag. A view carrying the tag of a completely different layout passes silently, so a wrongly inflated or mismatched view goes unnoticed here. Modules should be able to call a static `acceptTags(layoutId, tags...)` to state which tags a layout may carry. A view whose tag is not among them should then be rejected, with a message giving the layout id, the tag found and the accepted tags. Layouts for which no tags are stated must behave exactly as they do today.

The mapper builds no bindings, so the only useful thing its two getDataBinder lookups do is look at the view's tag. For a layout whose entry in tagCheckedLayouts is above 0, both throw a RuntimeException saying "view must have a tag" when the tag is null, and otherwise return null. The tag's content is never read. That is the gap: in data binding, a tag is what says which layout a root view came from, and this check stops at finding out that there is one.

A concrete case: suppose tagCheckedLayouts holds 1 for layout id 7, whose root should carry "layout/item_0", and a view arrives tagged "layout/other_0". Today the single-view lookup reads the tag, sees it is not null and returns null, just as it would for the right view. Once the accepted tag is stated for layout 7, the same call throws, and the message reads: view tag layout/other_0 is not accepted for layout 7, expected one of [layout/item_0]. A view tagged "layout/item_0" still gets null.

The information has to come from somewhere, and tagCheckedLayouts cannot hold it, because it is a SparseIntArray whose value only acts as an on/off mark. Giving other meanings to its numbers would disturb anyone who already puts entries there. I therefore keep that table as it is and hold the accepted tags in a second table keyed by the same layout id. The new table stays private, so the only way to fill it is the one method, which also keeps the two tables in step.

Each layout needs a list and not a single string. A layout that has configuration variants, such as a landscape version, carries a different tag per variant while the layout id stays the same. If only one tag could be stated, the check would reject perfectly good views after a rotation. acceptTags takes any number of tags, and a later call for the same layout adds to the earlier ones and skips duplicates, so a caller can state variants in separate calls.

The method is static because the program registers this mapper by its class name, "app.init.BaseDataBinderMapper", so a module is unlikely to have the instance in hand. The existing table is static too, so this matches how the class is already configured. The class keeps its implicit no-argument constructor, which loading by name probably depends on.

Stating tags for a layout that is not listed would be useless if the check never ran for it, so acceptTags also marks the layout in tagCheckedLayouts with 1. It does this only when the present value is not above 0, which leaves a positive value somebody has already stored untouched. The check is still gated by tagCheckedLayouts: if an entry is later set back to 0, neither the presence check nor the tag comparison runs for that layout. One table decides whether to check, the other decides what is acceptable.

An empty tag list needs a decision. Calling acceptTags with only a layout id leaves an empty list behind, and a plain contains test would then reject every tag, which nobody could want. I treat an empty list like no list at all: the layout must have a tag, but any tag will do. A tag that is not a String is never contained in the list, so it is rejected once tags have been stated. Without stated tags it passes as it does now.

The single-view and multi-view lookups currently write the same test in two shapes. Adding a comparison to both would mean two copies of a longer rule, so I move it into one private helper that takes the view and the layout id. The helper returns early when the layout is not listed, before touching the view, so the view is still not read for unlisted layouts. In the multi-view case the null and empty array guard stays ahead of it, and only views[0] is examined, as before.

For the mismatch I throw IllegalArgumentException, since the view handed in is the wrong one. It is a RuntimeException, so code that catches the existing failure broadly also catches this one, while the missing-tag case keeps its exact type and text. The tables are plain, unsynchronised structures, so callers should state their tags at startup, before views are inflated on other threads; tagCheckedLayouts already has that limit.

Tests should pin down that a listed layout without stated tags returns null for any tag and throws the old message for none, in both lookups. They should also cover a stated tag passing, a foreign tag being rejected with the id and both tags in the message, two calls for one layout accepting the tags of both, and a call with no tags only demanding that a tag is present. A last case should show that an unlisted layout is left alone even when its view has no tag.

@@ -1,6 +1,7 @@
 /*
  * Acts as a data-binding mapper that builds no bindings itself. Its single-view and multi-view
- * lookups only check for a tag on layouts listed in tagCheckedLayouts, and both then return null.
+ * lookups only check the tag on layouts listed in tagCheckedLayouts, and both then return null.
+ * acceptTags states which tags such a layout may carry; without it any tag passes.
  * collectDependencies supplies four other mappers. getLayoutId and convertBrIdToString read the
  * static LayoutIds and BrIds tables.
  */
@@ -32,8 +33,39 @@
      */
     public static final SparseIntArray tagCheckedLayouts;
     
+    /**
+     * Keys are layout ids, and each value lists the tags stated through acceptTags. A layout with
+     * no entry, or with an empty list, accepts any tag.
+     */
+    private static final SparseArray<List<String>> acceptedTags;
+    
     static {
         tagCheckedLayouts = new SparseIntArray(0);
+        acceptedTags = new SparseArray<List<String>>(0);
+    }
+    
+    /**
+     * States the tags a layout's view may carry and turns on the tag check for that layout.
+     * Repeated calls for one layout add up, so each layout variant can be stated separately.
+     * Call this before the layout is inflated.
+     *
+     * @param layoutId the layout the tags belong to
+     * @param tags the accepted tags; with none given, the view only has to carry some tag
+     */
+    public static void acceptTags(int layoutId, String... tags) {
+        List<String> accepted = acceptedTags.get(layoutId);
+        if (accepted == null) {
+            accepted = new ArrayList<String>(tags.length);
+            acceptedTags.put(layoutId, accepted);
+        }
+        for (String tag : tags) {
+            if (!accepted.contains(tag)) {
+                accepted.add(tag);
+            }
+        }
+        if (tagCheckedLayouts.get(layoutId) <= 0) {
+            tagCheckedLayouts.put(layoutId, 1);
+        }
     }
     
     @Override
@@ -56,16 +88,9 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int localizedLayoutId) {
         
-        // Only listed layouts reach the tag check. A missing tag throws, but a present tag still
-        // falls through to the null return.
-        if (tagCheckedLayouts.get(localizedLayoutId) > 0) {
-            
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            
-        }
+        // A missing or unaccepted tag throws, but a good tag still falls through to the null
+        // return.
+        checkTag(view, localizedLayoutId);
         return null;
     }
     
@@ -76,9 +101,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (tagCheckedLayouts.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        checkTag(views[0], layoutId);
         return null;
     }
     
@@ -104,6 +127,22 @@
         return BrIds.brIds.get(id);
     }
     
+    // Layouts not listed in tagCheckedLayouts return before the view is read.
+    private static void checkTag(View view, int layoutId) {
+        if (tagCheckedLayouts.get(layoutId) <= 0) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        List<String> accepted = acceptedTags.get(layoutId);
+        if (accepted != null && !accepted.isEmpty() && !accepted.contains(tag)) {
+            throw new IllegalArgumentException("view tag " + tag + " is not accepted for layout "
+                    + layoutId + ", expected one of " + accepted);
+        }
+    }
+    
     public static class BrIds {
         public static final SparseArray<String> brIds = new SparseArray<String>(5);
 
